The Wi-Fi camera listener declares onReconnectFailed, but nothing ever calls it. When a non-MoLink stream keeps failing, the loop silently retries forever and the screen never learns the camera is unreachable. After five failed attempts in a row, the listener should be told once.

For non-MoLink devices, the loop plays either the RTSP URL through NativePlayer or the other URL through MjpegProvider. A nonzero result increments reConnectCount. Nothing reads that counter, and it is only reset on activity pause. OnWifiCameraEventListener offers onReconnectFailed, and the activity implements the interface, so the hook exists end to end, but no code path reaches it. With the camera powered off or out of range, the user sees an empty preview and gets no feedback.

I want a threshold on consecutive failures, fixed at five, after which the listener is notified. "Consecutive" matters, so a zero result resets the counter. A stream that connected and later ended is not a reason to give up. I use an equality test against the threshold rather than greater-or-equal, so the notification fires once per run of failures instead of on every failed attempt afterwards. The pause reset already in onActivityPause re-arms it naturally.

I considered also halting the retry loop at the threshold. That would need a change to the start condition and would quietly change how the app recovers when the camera comes back. For now the loop keeps retrying, and the decision belongs to the activity, which can call stopPreview or show a prompt.

The loop thread is a background thread. onPreviewing is already posted through handler, so I post onReconnectFailed the same way: the activity will most likely touch views in response. MoLink attempts never touch the counter, and that stays so.

Examples: five failing results in a row take the counter from 1 to 5. Today nothing happens at 5. With the change, onReconnectFailed is posted once at 5, and a sixth failure (6) posts nothing. Three failures followed by a zero result drop the counter back to 0, so a later failure starts a fresh run. A test should pin down the single notification at the fifth failure and the reset on a zero result.

@@ -49,9 +49,14 @@
      */
     private boolean isRequest=false;
     /**
-     * Incremented for each non-MoLink attempt that returns nonzero and reset on activity pause.
+     * Counts consecutive non-MoLink attempts that return nonzero; reset by an attempt that returns
+     * zero and on activity pause.
      */
     private int reConnectCount = 0;
+    /**
+     * Consecutive failed attempts after which the listener's onReconnectFailed is posted once.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
     /**
      * Loop condition of moLinkStream; clearing it from any thread ends the frame loop at its next
      * check.
@@ -188,9 +193,22 @@
                                     DDLog.w("result:" + result);
 
                                     // When the play call returns, this attempt is over; a nonzero
-                                    // result counts as one failed connection.
+                                    // result counts as one failed connection, a zero result clears
+                                    // the run of failures.
                                     if(result!=0){
                                         reConnectCount++;
+                                        // Reported once per run of failures; the loop keeps retrying.
+                                        if(reConnectCount==MAX_RECONNECT_COUNT && listener!=null){
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.onReconnectFailed();
+                                                }
+                                            });
+                                        }
+                                    }
+                                    else {
+                                        reConnectCount=0;
                                     }
 
                                     // Clears the view so the last frame does not stay on screen
